The main-menu tests only restore the music, sound and colour-ball toggles when every assertion passes. If one check fails part-way, a toggle is left flipped and later tests fail for the wrong reason. The toggle checks are also thin. Nothing checks that turning music and sound back on is saved. Nothing checks that each toggle leaves the other alone, or that a choice survives leaving the menu and coming back. The colour-ball setting is not checked in the saved preferences. Some navigation and platform checks stop short of confirming the resulting screen or call list.

The menu tests share one running game, one Settings instance, the static ZFQBall.COLOR_BALL flag and the platform stand-in. The header comment says that tests which flip a toggle tap it back, so later tests see the earlier value. That holds only on the happy path. In musicAndSoundTogglesAreRemembered the restoring taps come after four assertFalse checks and two preference reads. If any of them throws, both taps are skipped and the menu is left with music and sound off. The same is true of colourBallToggleSwitches: its second tap of 465,348 sits after two assertEquals calls.

In that case the failure spreads. Say the sound check fails. Music is then left off, and the next test that begins with assertTrue(Settings.inst().musicOpen()) fails too, though nothing is wrong with it. The colour flag is worse because it is static. A left-over true in ZFQBall.COLOR_BALL would change how balls look in every later test that reaches a level screen.

The restore therefore has to run in a finally. Putting the existing taps into a finally unchanged would be wrong, because a toggle tap is not idempotent. If the test failed after the music tap but before the sound tap, tapping both again would switch music back on but switch sound off. The finally must instead look at the current state and tap only what still differs from the starting value. For music and sound the starting value is "on": the music test already asserts music starts on, and its comment says both are turned back on "as before".

I add an assertTrue for soundOpen at the start as well, so that assumption is checked rather than implied. For the colour ball the starting value is whatever the test captured in before, so its finally taps 465,348 only when ZFQBall.COLOR_BALL != before.

There is a second catch. The finally may run when the help screen, not the menu, is showing. The taps are window coordinates, so 172,353 on another screen would hit something else. So the restore first calls GameDriver.toMenu(), the same call the @Before uses, and only then taps. I put this in one private helper, restoreMusicAndSound. Three new tests and the rewritten music test all need the same clean-up, and repeating the two conditional taps four times would invite drift. The colour test keeps its own small finally, since it restores to a captured value and not to "on".

With restoration made safe, the checks themselves can be sharpened. The music test today checks that turning both off is written to the zfq_zuma preferences. It never checks that turning them back on is written, which is just as much what the next start reads. After the two restoring taps I assert musicOpen and soundOpen are true. I then read the same Preferences object with a default of false, so a missing key cannot pass by accident. Before the change, the reverse direction could be broken and the test would still pass, because it only looked at the live Settings for music and not at all for sound.

Two new tests pin down that the toggles are independent: tapping 172,353 alone must turn music off and leave sound on, and tapping 73,348 alone must turn sound off and leave music on. The combined test cannot catch a music button that also flips sound. Such a bug would look right there, because both end up off.

A third new test turns music off, opens help at 275,339, comes back with 104,429 and checks that music is still off, both in Settings and in the saved music key. This reuses taps the help test already relies on, so it adds no new coordinates. Each of these tests asserts both toggles on before its try, so that a broken starting state shows up as a plain failure there.

The colour test gains two checks. After the first tap it reads ballstate from the zfq_zuma preferences, not only from Settings. That assumes Settings keeps ballstate in the same preferences file as music and sound, which is probably so given how the music test reads them, but it still has to be checked. After the second tap it also checks the setting, not just the static flag. There I pass !before as the default, so an absent key cannot look like a correct value. Take before = false. Today the test taps, sees COLOR_BALL true and ballstate true, then taps and sees the flag false. With the new lines the same run also sees the saved ballstate true, then the setting false. If the saved-value check fails, the finally sees COLOR_BALL true, which differs from false, returns to the menu and taps once. Later tests see false as they did before this test ran.

helpOpensAndBackReturns only waits for ZFQMainScreen2 after going back. I add assertTrue(game.isMainScreen()), the same check the splash test uses, so the game's own notion of being on the main screen is also restored. platformButtonsReachTheStandIn checks the four recorded calls, but not that the menu is still showing afterwards. I assert the screen is still a ZFQMainScreen2. That matches what the test right below it expects of the More button when no resolver is set.

moreWithoutAPlatformDoesNothing only checks the screen. With actionResolver null, the platform stand-in must not be reached either, so I record platform.calls.size() before the tap and assert it is unchanged after. The assert sits after the finally that puts the resolver back, so the count only reflects the tap made while it was null.

I leave adventureAndChallengeLeadOn alone. Checking more there would mean taps on the adventure and level screens whose positions nothing in this file gives. Nothing is loosened anywhere: every existing assertion stays, and only assertions and guarded restoration are added. The header comment has to change, since it now promises more than "tap it back". It should say the restore happens in a finally, from the menu, and only if the value still differs.

@@ -2,8 +2,9 @@
  * Drives the main menu with GameDriver taps at window coordinates. Each test checks what a button
  * changes: the live Settings, the saved zfq_zuma preferences, the static colour flag, the screen
  * shown, or the list of calls the platform object records. The @Before returns to the menu so
- * every test starts from the same screen. Tests that flip a toggle tap it back, so later tests see
- * the earlier value.
+ * every test starts from the same screen. Tests that flip a toggle tap it back in a finally, from
+ * the menu and only if the value still differs, so later tests see the earlier value even when an
+ * assertion fails part-way.
  */
 package com.synovik.game.zuma.main.lib;
 
@@ -38,6 +39,17 @@
 		GameDriver.toMenu();
 	}
 
+	/** Back to the menu, then music and sound on again, tapping only the ones that are off. */
+	private static void restoreMusicAndSound() throws Exception {
+		GameDriver.toMenu();
+		if (!Settings.inst().musicOpen()) {
+			tap(172, 353);
+		}
+		if (!Settings.inst().soundOpen()) {
+			tap(73, 348);
+		}
+	}
+
 	@Test
 	public void splashLoadsIntoMainMenu() throws Exception {
 		assertTrue(game.getScreen() instanceof ZFQMainScreen2);
@@ -49,32 +61,93 @@
 	@Test
 	public void musicAndSoundTogglesAreRemembered() throws Exception {
 		assertTrue(Settings.inst().musicOpen());
-		// Music must start on. 172,353 turns music off and 73,348 turns sound off, and both must
-		// be written to the preferences.
-		tap(172, 353);
-		tap(73, 348);
-		assertFalse(Settings.inst().musicOpen());
-		assertFalse(Settings.inst().soundOpen());
-		// what the next start reads
-		Preferences saved = Gdx.app.getPreferences("zfq_zuma");
-		assertFalse(saved.getBoolean("music", true));
-		assertFalse(saved.getBoolean("sound", true));
-		// Both are turned back on so later tests start with music and sound as before.
-		tap(172, 353);
-		assertTrue(Settings.inst().musicOpen());
-		tap(73, 348);
+		assertTrue(Settings.inst().soundOpen());
+		// Music and sound must start on. 172,353 turns music off and 73,348 turns sound off, and
+		// both must be written to the preferences.
+		try {
+			tap(172, 353);
+			tap(73, 348);
+			assertFalse(Settings.inst().musicOpen());
+			assertFalse(Settings.inst().soundOpen());
+			// what the next start reads
+			Preferences saved = Gdx.app.getPreferences("zfq_zuma");
+			assertFalse(saved.getBoolean("music", true));
+			assertFalse(saved.getBoolean("sound", true));
+			// Turning both back on must be written too, so later tests start as before.
+			tap(172, 353);
+			tap(73, 348);
+			assertTrue(Settings.inst().musicOpen());
+			assertTrue(Settings.inst().soundOpen());
+			assertTrue(saved.getBoolean("music", false));
+			assertTrue(saved.getBoolean("sound", false));
+		} finally {
+			restoreMusicAndSound();
+		}
+	}
+
+	@Test
+	public void musicToggleLeavesSoundAlone() throws Exception {
+		assertTrue(Settings.inst().musicOpen());
+		assertTrue(Settings.inst().soundOpen());
+		try {
+			tap(172, 353);
+			assertFalse(Settings.inst().musicOpen());
+			assertTrue(Settings.inst().soundOpen());
+		} finally {
+			restoreMusicAndSound();
+		}
+	}
+
+	@Test
+	public void soundToggleLeavesMusicAlone() throws Exception {
+		assertTrue(Settings.inst().musicOpen());
+		assertTrue(Settings.inst().soundOpen());
+		try {
+			tap(73, 348);
+			assertFalse(Settings.inst().soundOpen());
+			assertTrue(Settings.inst().musicOpen());
+		} finally {
+			restoreMusicAndSound();
+		}
+	}
+
+	@Test
+	public void musicOffSurvivesAVisitToHelp() throws Exception {
+		assertTrue(Settings.inst().musicOpen());
+		assertTrue(Settings.inst().soundOpen());
+		// Leaving the menu and coming back must not reset the choice.
+		try {
+			tap(172, 353);
+			tap(275, 339);
+			waitFor(ZFQHelpScreen.class, 5);
+			tap(104, 429);
+			waitFor(ZFQMainScreen2.class, 5);
+			assertFalse(Settings.inst().musicOpen());
+			assertFalse(Gdx.app.getPreferences("zfq_zuma").getBoolean("music", true));
+		} finally {
+			restoreMusicAndSound();
+		}
 	}
 
 	@Test
 	public void colourBallToggleSwitches() throws Exception {
 		// Starts from whatever value is current. Each tap of 465,348 must flip both the static
-		// flag and the ballstate setting.
+		// flag and the ballstate setting, and the saved value must follow.
 		boolean before = ZFQBall.COLOR_BALL;
-		tap(465, 348);
-		assertEquals(!before, ZFQBall.COLOR_BALL);
-		assertEquals(!before, Settings.inst().getBooleanValue("ballstate", before));
-		tap(465, 348);
-		assertEquals(before, ZFQBall.COLOR_BALL);
+		try {
+			tap(465, 348);
+			assertEquals(!before, ZFQBall.COLOR_BALL);
+			assertEquals(!before, Settings.inst().getBooleanValue("ballstate", before));
+			assertEquals(!before, Gdx.app.getPreferences("zfq_zuma").getBoolean("ballstate", before));
+			tap(465, 348);
+			assertEquals(before, ZFQBall.COLOR_BALL);
+			assertEquals(before, Settings.inst().getBooleanValue("ballstate", !before));
+		} finally {
+			if (ZFQBall.COLOR_BALL != before) {
+				GameDriver.toMenu();
+				tap(465, 348);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +156,7 @@
 		waitFor(ZFQHelpScreen.class, 5);
 		tap(104, 429);
 		waitFor(ZFQMainScreen2.class, 5);
+		assertTrue(game.isMainScreen());
 	}
 
 	@Test
@@ -96,12 +170,14 @@
 		tap(665, 376);
 		assertEquals(Arrays.asList("noAd", "facebookSignin", "showGooglePlay", "showMore"),
 				platform.calls.subList(before, platform.calls.size()));
+		assertTrue(game.getScreen() instanceof ZFQMainScreen2);
 	}
 
 	@Test
 	public void moreWithoutAPlatformDoesNothing() throws Exception {
 		// With no actionResolver, the More button must leave the menu showing. The finally
-		// restores the shared static even if the tap throws.
+		// restores the shared static even if the tap throws. No call may reach the stand-in.
+		int before = platform.calls.size();
 		ZFQZumaGame.actionResolver = null;
 		try {
 			tap(665, 376);
@@ -109,6 +185,7 @@
 			ZFQZumaGame.actionResolver = platform;
 		}
 		assertTrue(game.getScreen() instanceof ZFQMainScreen2);
+		assertEquals(before, platform.calls.size());
 	}
 
 	@Test
